Article lists and previews need a short, single-line version of a normal article's text. Today the article body only hands out its raw content, so every caller that wants a preview has to trim it alone. That risks mismatched lengths, words or emoji split in half, and line breaks leaking into one-line views. The article should produce such a preview itself. The preview should have a caller-chosen maximum length with a sensible default, cut at a word boundary where it can, and mark a cut with an ellipsis. Callers should also be able to tell whether there is any real content at all. Stored data must not change.

The body of a normal article keeps a title, a free-text content string, picture urls, a width and height and optional thumbnails. For the text side it offers only getContent, which returns the string exactly as stored, null included, and resolveAllHashtags, which scans title and content together. Nothing turns the content into a form suited to a list row or a notification line. Any such view has to take the raw string and shorten it by itself.

Shortening user text well is fiddly. Content typed by users holds newlines, tabs and runs of spaces that look wrong on a single line. A plain substring can stop in the middle of a word, and in the middle of a surrogate pair, which leaves a broken character behind an emoji. Whether the trailing ellipsis counts toward the limit is easy to get wrong in one caller and right in another. Content may be null, since the JSON creator turns an absent "content" property into null, or it may be only whitespace. These rules belong to the article body, which already derives other views of its own data, such as resolveThumbnailUrls filling in defaults. So the excerpt should live here too.

I want a public resolveExcerpt(int maxLength) and a public DEFAULT_EXCERPT_LENGTH of 120 for callers without a layout of their own. I considered a no-argument overload. I leave it out because a named constant covers that case without a second entry point. I also add hasContent, which says whether the content holds anything other than whitespace, so a view can hide an empty preview instead of showing a blank line.

Naming matters because of serialization. The class is written and read by the codehaus Jackson mapper, which picks up public get and is methods as properties. A getter such as getExcerpt would start writing an "excerpt" field into stored articles. Reading it back through the creator, which declares only six properties, would then at best ignore the field and at worst fail. resolveExcerpt takes an argument and does not start with get, so it is no property. The has prefix is not treated as a getter, which is why hasImage already sits here safely. Static fields are never serialized, so the two constants do not touch the stored format either.

The algorithm has three steps. First, if content is null or blank, the result is the empty string. Second, the content goes through collapseWhitespace. This walks the characters, drops leading and trailing whitespace and turns every inner run of Character.isWhitespace characters into one space. If the collapsed text fits in maxLength, it comes back whole and without an ellipsis. Otherwise the room left for text is maxLength minus the ellipsis length, and cutAtWordBoundary shortens the text to that room before the ellipsis is appended. The result therefore never exceeds maxLength characters.

cutAtWordBoundary looks for the last space at or before the room index with lastIndexOf. That index is always valid, because the text is longer than maxLength and so longer than the room. A space exactly at the room index is fine: the substring ends just before it, so the last word is complete. I use the space only if it lies at or beyond half the room. Otherwise one very long word near the start would shrink the excerpt to a stub, and a hard cut shows more. On a hard cut I step back one char if the char before the cut is a high surrogate, so an emoji is never split. The piece is trimmed as a safeguard. After collapsing, trailing spaces can hardly occur, but trimming costs nothing.

I use a single ellipsis character, "\u2026", rather than three dots. It takes one position of the limit and reads as one glyph. It is kept in a private constant, and the cut uses its length instead of a literal 1, so the arithmetic stays right if the marker ever changes.

Take the content "Hello   world\nthis is a test" with maxLength 12. Today the only choice is getContent, which returns all 28 characters with the triple space and the newline. Under the new code the collapsed text is "Hello world this is a test", 26 characters, longer than 12. The room is 11. The last space at or before index 11 is at index 11 itself, which is at least 5, so the cut is there and the result is "Hello world…", exactly 12 characters.

A second case is "Supercalifragilistic" with maxLength 8. There is no space, so lastIndexOf returns -1 and the code hard-cuts at 7: "Superca…", 8 characters. With maxLength 30 the same text fits and comes back unchanged, with no ellipsis. With content null or "  \n " the result is "" and hasContent is false.

A few edge cases remain. maxLength below 1 cannot yield a sensible result, so it throws IllegalArgumentException with the value in the message, rather than silently returning the ellipsis or an empty string. maxLength exactly 1 on longer text leaves a room of 0, so the helper returns "" at once and the excerpt is just "…". That is odd but consistent with the limit. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive the collapse and are not used as cut points. I accept that, because treating them as cut points would defeat their purpose. Hashtags in the content pass through like any other word. The excerpt is for display and does not change what resolveAllHashtags finds.

The helpers are private and static and work only on the string passed in, so they cannot reach any other field. Title, pictures, dimensions and thumbnails play no part in the excerpt. I do not fall back to the title when the content is blank. A caller that wants that can combine hasContent with getTitle, and silently mixing the two fields would make previews harder to reason about.

Nothing existing changes behaviour. create, createWithoutPicture, the creator, equals, hashCode, toString, withTitle and withThumbnailUrls are untouched, and so is every value the existing getters return. The call sites that build articles through the two factories compile and behave as before. The class comment at the top describes what the type offers, so it gains a sentence saying that the preview is derived from the content and stores nothing.

Tests should pin down several things. The two worked examples should be exact, including their lengths. Short text should come back unchanged and without an ellipsis. Null and blank content should give "" and a false hasContent. Content with only leading or trailing whitespace should count as having content and be trimmed. An emoji placed across the hard-cut position must not be split. maxLength 0 must throw. Serializing an article and reading it back should give no extra property and an equal object, which confirms the stored format is still the same.

I also considered collapsing the whitespace once at construction and storing it. That would change what getContent returns and what gets persisted, and the stored content has to stay as the user wrote it. Computing the excerpt on demand is cheap for text this size and keeps the class's data exactly as it is.

@@ -2,8 +2,9 @@
  * Standard forum article body with a title, content, picture urls, a width and height, and
  * optional thumbnails. It is immutable: the factories and Jackson's creator build instances,
  * withTitle and withThumbnailUrls return changed copies, and getPictureUrls and
- * resolveThumbnailUrls fill in defaults for absent lists. Its class name is written as "@type",
- * which ForumMapper and ForumArticleDataMapper resolve back to this class.
+ * resolveThumbnailUrls fill in defaults for absent lists. resolveExcerpt and hasContent derive a
+ * single-line preview of the content for list views without storing anything. Its class name is
+ * written as "@type", which ForumMapper and ForumArticleDataMapper resolve back to this class.
  */
 package com.obtazo.nemo.forum.model.article;
 
@@ -26,6 +27,14 @@
 public class NormalArticle implements IArticleBody , IPictureBody {
 
     private static final long serialVersionUID = -1052812643492041394L;
+
+    /**
+     * Default number of characters, ellipsis included, for excerpts shown in article lists.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 120;
+
+    // Appended to a shortened excerpt; its length counts toward the requested maximum.
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
 
     private final String title;
 
@@ -69,6 +78,23 @@
 	return content;
     }
 
+    /**
+     * Returns the content as a single line of at most maxLength characters for list and preview
+     * views. Runs of whitespace, line breaks included, collapse into one space. Longer content is cut
+     * at the last space that keeps at least half of the room, or hard-cut when there is none, and
+     * ends with an ellipsis that counts toward maxLength. Absent or blank content gives "".
+     */
+    public String resolveExcerpt ( int maxLength ) {
+	if ( maxLength < 1 )
+	    throw new IllegalArgumentException ( "maxLength must be positive: " + maxLength );
+	if ( !hasContent () )
+	    return "";
+	String normalized = collapseWhitespace ( content );
+	if ( normalized . length () <= maxLength )
+	    return normalized;
+	return cutAtWordBoundary ( normalized , maxLength - EXCERPT_ELLIPSIS . length () ) + EXCERPT_ELLIPSIS;
+    }
+
     public int getHeight () {
 	return height;
     }
@@ -81,6 +107,19 @@
     @Override
     public boolean hasImage () {
 	return !getPictureUrls () . isEmpty ();
+    }
+
+    /**
+     * Tells whether the content holds anything but whitespace, so callers can skip empty previews.
+     */
+    public boolean hasContent () {
+	if ( content == null )
+	    return false;
+	for ( int i = 0 ; i < content . length () ; i++ ) {
+	    if ( !Character . isWhitespace ( content . charAt ( i ) ) )
+		return true;
+	}
+	return false;
     }
 
     // Compares title, content, pictureUrls, width and height but not thumbnailUrls, so a copy made
@@ -146,6 +185,25 @@
 
     private List < ThumbnailUrl > getThumbnailUrls () {
 	return thumbnailUrls;
+    }
+
+    // Drops leading and trailing whitespace and turns every inner run of whitespace into one space.
+    private static String collapseWhitespace ( String text ) {
+	StringBuilder builder = new StringBuilder ( text . length () );
+	boolean pendingSpace = false;
+	for ( int i = 0 ; i < text . length () ; i++ ) {
+	    char c = text . charAt ( i );
+	    if ( Character . isWhitespace ( c ) ) {
+		pendingSpace = builder . length () > 0;
+	    }
+	    else {
+		if ( pendingSpace )
+		    builder . append ( ' ' );
+		builder . append ( c );
+		pendingSpace = false;
+	    }
+	}
+	return builder . toString ();
     }
 
     @Override
@@ -169,4 +227,19 @@
     public NormalArticle withThumbnailUrls ( List < ThumbnailUrl > thumbnailUrls ) {
 	return new NormalArticle ( title , content , pictureUrls , width , height , thumbnailUrls );
     }
+
+    // Shortens text, which is longer than room, to at most room characters. Prefers the last space
+    // at or before room when it keeps at least half of it; otherwise cuts hard, stepping back so a
+    // surrogate pair is never split.
+    private static String cutAtWordBoundary ( String text , int room ) {
+	if ( room <= 0 )
+	    return "";
+	int cut = room;
+	int space = text . lastIndexOf ( ' ' , room );
+	if ( space > 0 && space >= room / 2 )
+	    cut = space;
+	else if ( Character . isHighSurrogate ( text . charAt ( cut - 1 ) ) )
+	    cut--;
+	return text . substring ( 0 , cut ) . trim ();
+    }
 }
